When a RegulatingCondEq is built, its seven references are looked up one after another. If one lookup throws, or gives back an object of the wrong class, every reference after it is silently dropped. A bad regulation schedule therefore also costs the object its measurement, base voltage, container, company and PSR type, and the log entry does not say which reference was at fault.

A failed lookup should cost only that one link. The remaining references should still be read, and the log entry should name the reference key that failed. Blank, missing and unknown ids should behave as they do now.

The reference part of this method is a chain of seven similar steps: read a key, skip it if it is null or blank, ask the container for the object, cast the result and set it. All seven sit under one catch for Exception, which logs the class name, the resource id and the exception text and then goes on to registration. Control never returns to the chain from there, so whatever comes after the failing step is not attempted.

That makes the order of the steps matter in a way nobody would choose. The regulation schedule comes first and the PSR type last, so a fault in the schedule loses all seven links, while a fault in the PSR type loses only that one. The references do not depend on each other, with the small exception of the two company keys, so there is no reason for one to decide the fate of another. The object is still registered, which means the loss shows up only later as links that are quietly empty.

There are two ways a step can fail as the code stands. The lookup itself can throw, which is the container's affair; I infer that it may do real work for an id, so I treat that as possible rather than rare. The other is visible in each step: the result is held as a plain Object and cast just before the setter, so an object of another class under the expected id gives a ClassCastException. Whether the container already filters on the class it is handed still has to be checked, but the cast has to be covered either way.

Take a record with resource id _R1, a schedule id _S1, a measurement id _M1 and a PSR type id _P1, and suppose the lookup of _S1 throws an IllegalStateException with the text "bad schedule". Today the log gets "RDF File Error, RegulatingCondEqProcessor, _R1, java.lang.IllegalStateException: bad schedule", and _M1 and _P1 are never asked for. The object is stored with no schedule, no measurement and no PSR type. Nothing in the entry says that the schedule was the cause unless the exception text happens to give it away.

With the failure contained per key, the same record logs "RDF File Error, RegulatingCondEqProcessor, _R1, regulatingcondeq.regulationschedule, java.lang.IllegalStateException: bad schedule". The schedule stays unset, and _M1 and _P1 are then looked up and linked if the container has them. That is the most that can be salvaged from such a record, and the entry points straight at the key to fix in the source file.

The most direct route is to put a separate try and catch around each of the seven steps where they stand. It works, but it repeats the same handler seven times on top of steps that already repeat the same reading, blank test, lookup and cast. Each handler would have to name its own key by hand, and a wrong key copied from a neighbour would mislead exactly the person reading the log. I prefer one private method, resolveReference, that takes the key and the expected class and gives back either a typed object or null.

That method does the reading, the blank test, the lookup and the cast inside its own try. Because the key it reads is also the key it logs, the two cannot drift apart. Each of the seven steps shrinks to a call and a null test around the setter, and the shared Object variable that had to be reset between steps goes away, along with the casts at the setters. It is generic over the class, so the compiler ties the class asked for to the variable that receives the result.

The cast has to be inside that try and not at the call site. If the method returned a plain Object and the caller cast it, a wrong class would still escape to the outer catch and end the chain, which is half of the problem left in place. Using the cast method of the class object keeps it inside, and it passes null through, so an id the container does not know still simply yields null. The wording of the ClassCastException may differ a little from that of a language cast, which only affects the tail of the log entry.

The outer catch stays. The naming strings are filled before the references, and the setters are still called from the main body, so an exception from either needs somewhere to land, and it should be logged in the present form and lead on to registration. I leave the setters there on purpose: they receive an object already known to be of the right class, so the lookup is where I expect trouble. An exception from a setter would still end the reading, and the comments should say so rather than promise more.

The comments need care, because two of them become untrue. The description at the top says that any exception is logged, without separating a failed reference from other faults, and the one in the outer catch claims to cover everything thrown while the object is filled. Both should describe the split. The notes on the schedule and the measurement talk about the container's null result, and they should now cover a failed lookup as well, since both end the same way.

The two company keys are the one place where order carries meaning. The later key uses the same setter, so a company found there replaces the one from powersystemresource.operatedby_companies. That must hold. Suppose the first key holds _C1, which resolves, and the second holds _C2, whose lookup throws. Now as before the object keeps _C1, but at present the PSR type is then skipped, whereas it should be read. In the reverse case, where _C1 throws and _C2 resolves, the object today ends with no company at all, and afterwards it gets _C2.

Ordinary records should notice nothing. A null or blank value returns before the container is asked, the id is passed on untrimmed just as it is now, and the container receives the same three arguments in the same sequence. The visible differences are confined to records with a fault: more links are set, the container is asked for the later ids too, one record can produce several log entries, and those entries carry the key between the resource id and the exception text. Anything that splits these log lines by position would see that extra field, which is why I keep the leading part as it is.

Only Exception is caught, as at present. An Error from deep inside a lookup still passes straight through, and I see no ground for widening that here. The catch returns null rather than rethrowing in some wrapped form, because the caller has nothing better to do with a failed link than to leave it empty, which is already how an unknown id is treated.

A test should use a container that throws for one chosen id and returns proper objects for the rest, and run it with each of the seven keys as the bad one. Each run should find the other links set, the object registered under its resource id, and one log entry holding the failing key. A second case should return an object of the wrong class for the schedule and expect the same outcome. Two more should pin the company order in both directions described above, and one with blank and unknown ids should confirm that neither produces a log entry from this class.

@@ -3,7 +3,9 @@
  * Naming strings are copied first. Then seven reference keys are resolved: regulation schedule,
  * measurement, base voltage, equipment container, two company keys and PSR type, each by looking
  * its id up in the container with the expected class. A key with a missing or blank value is
- * skipped. Any exception is logged, and the object is still stored and returned.
+ * skipped. A reference whose lookup fails is logged with its key and left unset, and the others
+ * are still read. Any other exception is logged and ends the reading. Either way the object is
+ * still stored and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -92,74 +94,53 @@
 				this.regulatingCondEq.setPathName(pathName);
 			}					
 
-			String regulationSchedule = null;
-			Object cimObj = null;
-			if (((regulationSchedule = rec.getProperty("regulatingcondeq.regulationschedule")) != null) &&
-				!regulationSchedule.trim().equals("")) {
-				// The link is set only if getObject returns an object for this id; a null result
-				// leaves the schedule unset and reading continues.
-				if ((cimObj = container.getObject(regulationSchedule, rec.resourceId, RegulationSchedule.class)) != null) {
-					this.regulatingCondEq.setRegulationSchedule((RegulationSchedule) cimObj);
-				}
+			// The link is set only if the lookup gives an object; an unknown id or a failed lookup
+			// leaves the schedule unset and reading continues.
+			final RegulationSchedule regulationSchedule = this.resolveReference(rec, container,
+				"regulatingcondeq.regulationschedule", RegulationSchedule.class);
+			if (regulationSchedule != null) {
+				this.regulatingCondEq.setRegulationSchedule(regulationSchedule);
 			}
-			cimObj = null;
-			String measurement = null;
-			if (((measurement = rec.getProperty("regulatingcondeq.measurement")) != null) &&
-				!measurement.trim().equals("")) {
-				// Same pattern as the schedule: a measurement id that the container cannot resolve
-				// leaves the link empty rather than failing.
-				if ((cimObj = container.getObject(measurement, rec.resourceId, Measurement.class)) != null) {
-					this.regulatingCondEq.setMeasurement((Measurement) cimObj);
-				}
+			// Same pattern as the schedule, here and for the references below: one that cannot be
+			// resolved leaves its own link empty and no other.
+			final Measurement measurement = this.resolveReference(rec, container,
+				"regulatingcondeq.measurement", Measurement.class);
+			if (measurement != null) {
+				this.regulatingCondEq.setMeasurement(measurement);
 			}
-			cimObj = null;
-			String baseVoltage = null;
-			if (((baseVoltage = rec.getProperty("conductingequipment.basevoltage")) != null) &&
-				!baseVoltage.trim().equals("")) {
-				if ((cimObj = container.getObject(baseVoltage, rec.resourceId, BaseVoltage.class)) != null) {
-					this.regulatingCondEq.setBaseVoltage((BaseVoltage) cimObj);
-				}
+			final BaseVoltage baseVoltage = this.resolveReference(rec, container,
+				"conductingequipment.basevoltage", BaseVoltage.class);
+			if (baseVoltage != null) {
+				this.regulatingCondEq.setBaseVoltage(baseVoltage);
 			}
-			cimObj = null;
-			String equipmentContainer = null;
-			if (((equipmentContainer = rec.getProperty("equipment.memberof_equipmentcontainer")) != null) &&
-				!equipmentContainer.trim().equals("")) {
-				if ((cimObj = container.getObject(equipmentContainer, rec.resourceId, EquipmentContainer.class)) != null) {
-					this.regulatingCondEq.setEquipmentContainer((EquipmentContainer) cimObj);
-				}
+			final EquipmentContainer equipmentContainer = this.resolveReference(rec, container,
+				"equipment.memberof_equipmentcontainer", EquipmentContainer.class);
+			if (equipmentContainer != null) {
+				this.regulatingCondEq.setEquipmentContainer(equipmentContainer);
 			}
-			cimObj = null;
-			String operatedByCompanies = null;
-			if (((operatedByCompanies = rec.getProperty("powersystemresource.operatedby_companies")) != null) &&
-				!operatedByCompanies.trim().equals("")) {
-				if ((cimObj = container.getObject(operatedByCompanies, rec.resourceId, Company.class)) != null) {
-					this.regulatingCondEq.setCompany((Company) cimObj);
-				}
+			final Company operatedByCompanies = this.resolveReference(rec, container,
+				"powersystemresource.operatedby_companies", Company.class);
+			if (operatedByCompanies != null) {
+				this.regulatingCondEq.setCompany(operatedByCompanies);
 			}
-			cimObj = null;
-			String company = null;
 			// Read after operatedby_companies and using the same setter, so a company found here
 			// replaces one found there; a failed lookup here keeps the earlier one.
-			if (((company = rec.getProperty("powersystemresource.company")) != null) &&
-				!company.trim().equals("")) {
-				if ((cimObj = container.getObject(company, rec.resourceId, Company.class)) != null) {
-					this.regulatingCondEq.setCompany((Company) cimObj);
-				}
+			final Company company = this.resolveReference(rec, container,
+				"powersystemresource.company", Company.class);
+			if (company != null) {
+				this.regulatingCondEq.setCompany(company);
 			}
-			cimObj = null;
-			String psrType = null;
-			if (((psrType = rec.getProperty("powersystemresource.psrtype")) != null) &&
-				!psrType.trim().equals("")) {
-				if ((cimObj = container.getObject(psrType, rec.resourceId, PSRType.class)) != null) {
-					this.regulatingCondEq.setPSRType((PSRType) cimObj);
-				}
+			final PSRType psrType = this.resolveReference(rec, container,
+				"powersystemresource.psrtype", PSRType.class);
+			if (psrType != null) {
+				this.regulatingCondEq.setPSRType(psrType);
 			}
 			
         }
         	                    
 		catch (Exception e) {
-			// Catches everything thrown while filling the object, logs the class name, resource id
-			// and exception text, and carries on to registration.
+			// Catches what is thrown outside the reference lookups, which log their own failures;
+			// logs the class name, resource id and exception text, and carries on to registration.
 			CimLogger.getLogger().severe("RDF File Error, RegulatingCondEqProcessor, " + rec.resourceId + ", " + e.toString());
 		}
         
@@ -167,5 +148,26 @@
 		// stopped partway.
 		container.addObject (this.regulatingCondEq, rec.resourceId, RegulatingCondEq.class);
         return this.regulatingCondEq;
+    }
+
+	/**
+	 * Returns the object that the given reference key points to, or null when the key has no text,
+	 * the container has no object for the id, or the lookup fails. A failure is logged with the
+	 * key and goes no further, so the remaining references can still be read.
+	 */
+	private <T> T resolveReference (final RdfRecord rec, final ICimObjectContainer container, final String key, final Class<T> type) {
+		try {
+			final String id = rec.getProperty(key);
+			if ((id == null) || id.trim().equals("")) {
+				return null;
+			}
+			// The cast stands inside the try, so an object of another class counts as a failure
+			// of this key alone.
+			return type.cast(container.getObject(id, rec.resourceId, type));
+		}
+		catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, RegulatingCondEqProcessor, " + rec.resourceId + ", " + key + ", " + e.toString());
+			return null;
+		}
     }			
 }
